The v2_bom/getBomItemByBom list is meant to come back highest item type id first, but one line with a missing or non-numeric id can leave the numeric ones out of order, or even make the sort fail. Numeric ids should always be descending, with the other lines last in their existing order.

The comparator parses both item type ids and returns 0 whenever either parse throws. That makes an unparseable id equal to every other id, while the numeric ids still differ among themselves, so equality is not transitive. Collections.sort relies on a consistent ordering. Without one it may return a wrongly ordered list, and on longer lists it can throw IllegalArgumentException for a violated comparison contract. That exception comes from the sort itself, outside the catch inside compare.

Take ids "3", "x", "7" in that order. Today "x" against "3" gives 0 and "7" against "x" gives 0, so the sort sees a list already in order and returns 3, x, 7, never comparing 7 with 3. With the new code each id maps to its own sort key first, and the result is 7, 3, x. For "3", "7" both versions give 7, 3.

The cure is to give every id a fixed position independent of what it is compared with. I considered keeping the try block and adding branches for one or both sides failing, but that means parsing each side separately inside compare and spelling out three cases. A small helper that turns an id into a long is simpler: a parsed int keeps its value, and anything else becomes Long.MIN_VALUE, which lies below every int, so even a negative id stays ahead of the unparseable ones. Integer.parseInt throws NumberFormatException for null as well, so a missing id takes the same path, and the catch can be narrower than Throwable. This assumes the list holds no null entries, which is probably so for rows coming from the service.

Unparseable ids tie with each other, and since Collections.sort is stable they keep the order the service gave them. The comment above the sort describes the inconsistency and has to be rewritten. A test should pin down the "3", "x", "7" case, a null id, two unparseable ids keeping their order, and a purely numeric list still descending.

@@ -166,17 +166,12 @@
         String itemTypeId = q.checkGetString("itemTypeId");
         List<BomItemBO> data = bomService.getBomItemByBom(bomId,itemTypeId);
 
-        // Sorts by item type id as an integer, highest first. Equal ids compare as 0, and any id
-        // that fails to parse also gives 0, so the ordering among such unparseable entries is
-        // not consistent.
+        // Sorts by item type id as an integer, highest first. Entries whose id is missing or
+        // fails to parse go last, in the order the service returned them.
         Collections.sort(data, new Comparator<BomItemBO>() {
             @Override
             public int compare(BomItemBO o1, BomItemBO o2) {
-                try{
-                    return Integer.compare(Integer.valueOf(o2.getItemTypeId()), Integer.valueOf(o1.getItemTypeId()));
-                }catch (Throwable t){
-                    return 0;
-                }
+                return Long.compare(itemTypeSortKey(o2.getItemTypeId()), itemTypeSortKey(o1.getItemTypeId()));
             }
         });
 
@@ -252,4 +247,13 @@
         return BackResult.success(s);
     }
 
+    // A long leaves room below every int, so an unparseable id never ties with a numeric one.
+    private static long itemTypeSortKey(String itemTypeId) {
+        try{
+            return Integer.parseInt(itemTypeId);
+        }catch (NumberFormatException e){
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
